Upload events reach the registered listeners through the same loop written out five times, and the copy that handles a failed upload also parses the error code, stores it and logs a malformed one again for every listener. That hides what differs between the callbacks and repeats work that belongs to the failure, not to the listener. Make the event delivery exist once, and have one failure parsed, stored and, if malformed, logged once. Listeners must receive the same events, codes and order as now, and a failure with no listeners must still only cancel the task.

The same three-line walk over listeners appears in five places: when an upload is queued and the packet gets flag 6, in uploadComplate, at the end of updateUploadStatus, after task.packet.name is set from ticket, and in postError. Every copy hands over task.packet and null as the last two arguments. Only the event number and the error code differ, and those two values are what a reader wants to see, yet they sit inside loop scaffolding each time.

The postError copy is the awkward one, because its loop body does more than deliver. For each listener it sets errorCode to 5, tries to parse errCode, logs a warning on failure, writes task.packet.version, calls networkMonitor.setCount and only then sends event 33. None of the work before the event depends on which listener is being served. It is there only because the loop was a convenient place to put it.

Take errCode "404" with two listeners. Today the text is parsed twice, version is set to 404 twice, setCount is called twice with the same id and value, and each listener receives event 33 with 404. With "abc" both listeners receive 5, and the same parse failure is logged twice. The amount of logging therefore depends on how many listeners happen to be registered, which says nothing about the failure itself.

I want a single private method that walks the list and takes the event, the error code and the Session2. It reads task.packet inside the loop, just as the present copies do, so each listener gets whatever the task holds at that moment. Passing the task also spares me from naming the packet's type here. I give the method a specific name, because a call from inside the anonymous UploadListener would resolve to a method of that listener type first if one had the same name.

Parsing gets its own small static method that returns the number, or 5 after logging when the text is not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so catching that type covers everything the broad catch of Exception handles around Integer.valueOf today. "404" still gives 404 and "abc" still gives 5.

Moving the parsing out of the loop has one trap. With an empty list, the present body never runs, so version and the stored count keep their old values while cancelTask is still called. Simply hoisting the lines would begin to record a code in that case. updateUploadStatus reads version as the error code it reports, so that could surface later as a different event. I therefore put the parse, the store and the delivery behind a check that the list is not empty, and leave the cancel outside it.

With that in place, "404" and two listeners gives one parse, one write of version, one setCount call, and then event 33 with 404 to each listener in list order. "abc" gives one warning and the code 5 for both. The store still happens before the first listener is called, so a listener that looks up the count from its callback finds the new value, as it does now.

Two side effects do change, and I accept them. setCount runs once per failure instead of once per listener; going by its name it overwrites a value, so the repeats are probably redundant, but that is worth checking in AccountStore. Also, a listener that changed version in its callback would today see it written back before the next listener runs, and that no longer happens. The code passed to onEvent is a local value and is unaffected either way.

I considered putting a null check on listeners into the shared method, since the place that sets the name from ticket has one. The other four have none, and a null list fails there today. A check in the shared method would quietly turn that failure into silence, which is a different decision from removing duplication. So the existing guard stays where it is, around its call, and the other places still fail on null; in postError the isEmpty call throws at the same point where the loop would.

updateUploadStatus has a smaller form of the same repetition. It starts with status 0 and event 33, then the waiting branch assigns 0 again, and the branch that fills in 100 for a zero error code assigns 33 again. Neither assignment can alter anything. I drop both and note at the declarations that waiting relies on those starting values. A waiting status with version 0 gives flag 0 and event 33 with code 0 before and after, and starting still gives flag 1 and event 34.

Nothing outside this class has to move. FileTransferDispatcher obtains the manager through getInstance with its listeners and calls upload, cancelTask and cancelAll, and none of those signatures changes. Both new methods are private. I leave the event numbers as literals, because naming them is a separate matter and would probably call for agreement with the code that receives them.

A test should register two recording listeners and drive postError with "404" and with "abc", checking that each gets event 33 with 404 and 5 respectively, in list order, and that the count is stored once per failure. A second case with an empty list should show version and the count untouched and the task cancelled. For updateUploadStatus, waiting and starting are worth pinning, since the first now depends on the defaults alone.

@@ -85,9 +85,7 @@
         // A packet already at flag 3 keeps its flag and sends no event 33, but is still queued.
         if (task.packet.flag != 3) {
             task.packet.flag = 6;
-            for (TransferListener mListener : listeners) {
-                mListener.onEvent(33, 0, task.packet, null);
-            }
+            notifyTransferListeners(33, 0, task);
         }
         this.taskManager.addTask(task.packet.id,
                 new EIMUploadTask(serviceApi, appConfig, task, attachment, new UploadListener() {
@@ -98,15 +96,15 @@
 
                     @Override
                     public void uploadComplate(String done, FileInfoResult result, String strResult) {
-                        for (TransferListener listener : listeners) {
-                            listener.onEvent(35, 0, task.packet, null);
-                        }
+                        notifyTransferListeners(35, 0, task);
                     }
 
                     @Override
                     public void updateUploadStatus(String done, TaskStatus statusMessage) {
                         // The earlier error code stored in version is reported with its full value.
                         int errorCode = task.packet.version;
+                        // Waiting has no branch below: it is reported with these starting values,
+                        // flag 0 and event 33.
                         int status = 0;
                         int event = 33;
                         if (statusMessage == TaskStatus.complete) {
@@ -119,18 +117,13 @@
                             if (errorCode == 0) {
                                 errorCode = 100;
                             }
-                            event = 33;
-                        } else if (statusMessage == TaskStatus.waiting) {
-                            status = 0;
                         } else if (statusMessage == TaskStatus.starting) {
                             status = 1;
                             event = 34;
                         }
 
                         task.packet.flag = (byte) status;
-                        for (TransferListener listener : listeners) {
-                            listener.onEvent(event, errorCode, task.packet, null);
-                        }
+                        notifyTransferListeners(event, errorCode, task);
                     }
 
                     @Override
@@ -143,28 +136,20 @@
                         task.packet.name = ticket;
 
                         if (listeners != null) {
-                            for (TransferListener listener : listeners) {
-                                listener.onEvent(33, 0, task.packet, null);
-                            }
+                            notifyTransferListeners(33, 0, task);
                         }
                     }
 
                     @Override
                     public void postError(String token, String errCode, String eMsg) {
                         task.packet.flag = 4;
-                        for (TransferListener listener : listeners) {
-                            // Parsed once per listener: "404" gives 404, and a non-number gives 5.
-                            // With no listeners, neither version nor the stored count changes, but
-                            // the task is still cancelled.
-                            int errorCode = 5;
-                            try {
-                                errorCode = Integer.valueOf(errCode);
-                            } catch (Exception e) {
-                                Logger.warn(e.getMessage());
-                            }
+                        // With no listeners, neither version nor the stored count changes, but the
+                        // task is still cancelled.
+                        if (!listeners.isEmpty()) {
+                            int errorCode = parseErrorCode(errCode);
                             task.packet.version = errorCode;
                             networkMonitor.setCount(task.packet.id, task.packet.version);
-                            listener.onEvent(33, errorCode, task.packet, null);
+                            notifyTransferListeners(33, errorCode, task);
                         }
                         taskManager.cancelTask(token);
                     }
@@ -181,6 +166,29 @@
                 }));
     }
 
+    /**
+     * Sends one event for the task's packet to every listener, in list order. The list must not be
+     * null.
+     */
+    private void notifyTransferListeners(int event, int errorCode, Session2 task) {
+        for (TransferListener listener : listeners) {
+            listener.onEvent(event, errorCode, task.packet, null);
+        }
+    }
+
+    /**
+     * Turns the library's textual error code into a number: "404" gives 404. Anything that is not
+     * a number, null included, is logged and gives 5.
+     */
+    private static int parseErrorCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            Logger.warn(e.getMessage());
+            return 5;
+        }
+    }
+
     public void cancelTask(String taskId) {
         taskManager.cancelTask(taskId);
     }
